The slogan text can only fill with colour from its left edge to its right. In right-to-left languages the reading starts at the right edge, so the fill runs backwards against the text it is meant to follow. Screens that mirror for such locales have no way to change this.

The view should offer a choice of fill direction: left to right as today, right to left, or from the start edge of the current layout direction. The default must stay left to right, so existing screens look and behave exactly as they do now.

Today the fill always grows from x = 0. The top-of-file description, the class comment and `onDraw` all say so. `onDraw` draws a rectangle from 0 to `getWidth() * progress`, with the `SRC_ATOP` paint inside a saved layer. `startFill` only moves `progress` from 0 to 1 and invalidates, so direction lives entirely in how that one rectangle is placed. That makes the drawing code the natural place for the option. The animator and the finish listener do not need to know about it.

The gap is real for any right-to-left locale. The fill is "the read part" of the slogan. In an RTL layout the text view lays its glyphs out from the right, but the coloured part still creeps in from the left, so the first words read are the last ones coloured. There is also a plainer case: a designer may want a right-to-left sweep purely for looks. So the option needs two fixed directions plus one that follows the view's layout direction. Then a screen that mirrors automatically gets the right behaviour without branching on locale itself.

I could make `onDraw` simply follow `getLayoutDirection()` always. That would silently change how the slogan looks for every RTL user of the existing screens. The slogan activity, the presenter holding a `titleView` and the finish handler all exist already. Nothing there asks for a different direction, so the default has to stay left to right. I expose the choice as three public int constants: `FILL_LEFT_TO_RIGHT`, `FILL_RIGHT_TO_LEFT` and `FILL_FROM_START`. I store it in a public `fillDirection` field next to `onFinishListener`, which matches how this class already exposes `progress` and the listener. A `setFillDirection` setter, in the same shape as `setOnFinishListener`, is the intended way to change it.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. A silently ignored typo would just look like the old behaviour and be hard to spot. The field stays public, though, so someone could still write a bad value straight into it. For that case the private resolver `fillsFromRight()` only returns true for `FILL_RIGHT_TO_LEFT`, or for `FILL_FROM_START` in an RTL layout. Any other value falls back to left to right and never draws a broken rectangle. The setter also calls `invalidate()`. A change made while a fill is running, or after it has finished with `progress` at 1, then shows on the next frame rather than waiting for the next animator tick. A finished fill at 1 covers the whole width in either direction, so switching direction after completion changes nothing visible, which is fine.

`FILL_FROM_START` resolves the direction inside `onDraw` on each frame, not once in the setter. Layout direction can be resolved late, after the view is attached and its parent's direction is known. A value read when the setter runs could therefore be stale. Comparing `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` is cheap enough to do per frame. Referring to the constant through `View` needs an import of `android.view.View`. The constant would also resolve unqualified through inheritance, but naming the class reads more clearly next to the other Android imports.

In `onDraw` I compute the filled width once as `getWidth() * progress`. Then I draw either from 0 to that width, or from `getWidth()` minus that width to `getWidth()`. Take the file's own example of a 300 px wide view at progress 0.4. Under the present lines the rectangle spans 0 to 120 px. Under the new lines with the default direction it still spans 0 to 120 px. With `FILL_RIGHT_TO_LEFT`, or `FILL_FROM_START` in an RTL layout, it spans 180 to 300 px. At progress 0 the right-to-left rectangle runs from 300 to 300 and draws nothing, just as the left-to-right one runs from 0 to 0 today. At progress 1 both cover 0 to 300. The layer bounds and the `SRC_ATOP` mode are unchanged, so the fill still only touches letter pixels whichever edge it starts from.

Several comments become false and need mending. The file header says `onDraw` fills from the left edge. The class Javadoc says the text fills from left to right. The example comment in `onDraw` gives only the 0 to 120 px case. I reword the header and the Javadoc to say the fill grows from a chosen edge, left by default. I extend the example to give both spans for the 300 px case.

Nothing else in the class has to move. `startFill` still restarts from 0 on each call and still notifies the listener at the end, independent of direction. So `ReadCompleteHandler`, which implements `OnFinishListener`, sees no difference. The `findViewById` call in the slogan activity keeps working through the unchanged two-argument constructor. I deliberately add no XML attribute for the direction. That would need a new styleable resource outside this class, and the programmatic setter covers what is asked.

A test should pin down several things. A default-constructed view draws its fill rectangle starting at 0. `setFillDirection(FILL_RIGHT_TO_LEFT)` at progress 0.4 on a 300 px view yields a rectangle from 180 to 300. `FILL_FROM_START` follows the layout direction: a left-anchored rectangle for LTR and a right-anchored one after `setLayoutDirection` to RTL. An unknown value passed to the setter throws `IllegalArgumentException`, and `getFillDirection` returns what was set. With a recording canvas, or by checking pixel colours at both edges of a drawn bitmap, these are all straightforward to assert without running the animator.

@@ -1,8 +1,9 @@
 /*
  * Paints the fill colour over the text with SRC_ATOP inside an offscreen layer, so only the
  * letters' pixels change. startFill animates progress from 0 to 1 and redraws on every frame.
- * onDraw fills a rectangle from the left edge to progress times the width. When the animation
- * ends, the finish listener is called if one is set.
+ * onDraw fills a rectangle progress times the width wide, growing from the left edge by default,
+ * from the right edge, or from the start edge of the layout direction, as the fill direction says.
+ * When the animation ends, the finish listener is called if one is set.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -15,13 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.meltara.speech.voicereadsdk.R;
 
 /**
- * A text that fills with colour from left to right (the read part of the slogan), drawn over the
+ * A text that fills with colour from one edge to the other, left to right unless another fill
+ * direction is set (the read part of the slogan), drawn over the
  * text with a SRC_ATOP transfer mode so only the letters take it; the listener hears when the fill
  * is complete.
  */
@@ -31,6 +34,13 @@
         void onFinish();
     }
 
+    /** The fill runs from the left edge to the right, whatever the layout direction. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** The fill runs from the right edge to the left, whatever the layout direction. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** The fill runs from the start edge: left to right, or right to left in an RTL layout. */
+    public static final int FILL_FROM_START = 2;
+
     /**
      * Its colour comes from a resource, and its transfer mode is set in the constructor.
      */
@@ -38,6 +48,8 @@
     /** How much of the width is filled, 0 to 1. */
     public float progress;
     public OnFinishListener onFinishListener;
+    /** Which edge the fill grows from; one of the FILL_ constants, left to right by default. */
+    public int fillDirection = FILL_LEFT_TO_RIGHT;
 
     public XfermodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,31 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    /**
+     * Sets the edge the fill grows from. Takes effect on the next frame, so it may be changed while
+     * a fill is running.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+                && direction != FILL_FROM_START) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        this.fillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /** Resolved on every frame, since the layout direction may only be known after attaching. */
+    private boolean fillsFromRight() {
+        if (fillDirection == FILL_FROM_START) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return fillDirection == FILL_RIGHT_TO_LEFT;
     }
 
     /** Fills the text over the given time, then tells the listener. */
@@ -82,8 +119,14 @@
         // whatever lies behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        // For a width of 300 px and progress 0.4, the fill covers 0 to 120 px.
-        canvas.drawRect(0, 0, getWidth() * progress, getHeight(), fillPaint);
+        // For a width of 300 px and progress 0.4, the fill covers 0 to 120 px from the left, or
+        // 180 to 300 px from the right.
+        float filled = getWidth() * progress;
+        if (fillsFromRight()) {
+            canvas.drawRect(getWidth() - filled, 0, getWidth(), getHeight(), fillPaint);
+        } else {
+            canvas.drawRect(0, 0, filled, getHeight(), fillPaint);
+        }
         canvas.restoreToCount(layer);
     }
 }
